Each time a row is bound, the view builds its text by hand-concatenating a label and a value five separate times, with the label wording scattered through the binding code. It also creates and installs a brand-new click listener on every bind, even though the listener already reads the current item when tapped. Please simplify the binding so each labelled field is filled the same way in one place and the row has a single listener for its lifetime. The visible result must not change: the same label texts and spacing, "null" for missing values, the same attachment marker and click behaviour.

Today setObject casts the incoming Item to OtApplyHisItem, stores it in mHisItem, and then fills five TextViews. Each fill is a setText call that joins a fixed Chinese label with a getter result: "申请日期 " with the date, "加班时段  " with the period, "加班时长 " with the duration, "加班原因 " with the reason and "审批状态 " with the status. Two of those calls are split over two lines, the rest are not, and the comment about null values appearing as "null" sits in the middle of them, covering all five although it reads as if it were about the period line. After that, an if/else picks VISIBLE or GONE for otApplyAtten, and finally a new anonymous OnClickListener is created and installed.

The listener is the clearest awkwardness. It does not capture the local otApplyHisItem; it reads the field mHisItem at click time, and the field comment says so explicitly. That means a listener installed once would behave exactly like the one reinstalled on every bind. In a list, setObject runs for every recycled row on every scroll, so the code allocates a listener per bind for no reason and hides the fact that the row's click handling is really fixed behaviour of the view, not of the bound item.

I want the label-and-value pattern expressed once. I will give the five labels names as private constants near the top of the class, so the wording and its exact trailing spaces, including the double space after the period label, live in one spot. A small private static helper takes a TextView, a label and a value and calls setText with label plus value. Its value parameter is Object, which keeps the current conversion exactly: Java string concatenation with a null reference yields "null", and with a boxed primitive yields the same text as with the primitive, so whatever types the getters return the shown text stays identical. The null comment moves onto the helper, where it truthfully applies to every field. setObject then becomes five one-line helper calls plus the visibility choice, which collapses to a single setVisibility with a conditional expression.

The listener moves into the constructor, next to setClickable and setFocusable. There is one case that needs care: before the first setObject, mHisItem is null. Today no listener exists until the first bind, so a tap on an unbound row does nothing. With the listener installed up front, the old condition would call getmItemClick on null and crash. So the condition becomes mHisItem not null and its callback not null; that reproduces today's "nothing happens" for an unbound row and keeps "nothing happens" for an item without a callback. The comment inside onClick and the comment on mHisItem both need updating so they describe the single listener and the null-before-binding state.

I considered alternatives the code suggests. The view could implement OnClickListener itself and pass this, but that adds a public onClick to the class's surface, which other code could start relying on; an anonymous listener in the constructor keeps the surface as it is. I also considered leaving the labels inline and only adding the helper, but the labels are the part that carries the easily broken detail, the spacing, and naming them makes that detail visible at a glance. getObject returning null is documented and callers may depend on it, so it stays untouched; it is not part of this simplification.

A couple of concrete values show the result is unchanged. For an item whose date getter returns "2015-03-02", whose period getter returns null, and whose attachment flag is true, the present code shows "申请日期 2015-03-02", "加班时段  null", and otApplyAtten VISIBLE. After the change the helper computes the same concatenations from the same constants, so the rows read "申请日期 2015-03-02" and "加班时段  null", and the conditional expression yields View.VISIBLE. With the flag false, both versions give GONE.

For clicks: an item with a callback bound, then tapped, calls onItemClick with that item in both versions. If the same view is rebound to a second item and tapped, the present code's newest listener reads mHisItem and reports the second item; the single listener does the same because it too reads the field. A tap before any binding did nothing before and, thanks to the added null check, still does nothing.

Other side effects are small. setOnClickListener on a View also marks it clickable, but the constructor already calls setClickable(true), so that is unchanged. If some outside code installed its own click listener on this row after binding, the present bind would overwrite it on the next setObject while the new code would not; probably nothing does that, since the item callback is the designed path, but it is worth keeping in mind.

A test should pin the exact texts for each of the five fields, including the double space after the period label and "null" for a missing value, the attachment visibility for both flag values, that a tap after rebinding reports the latest item, and that a tap on an unbound row or on an item without a callback neither crashes nor calls anything.

@@ -19,6 +19,12 @@
 
 public class OtApplyHisItemView extends LinearLayout implements ItemView {
 
+	private static final String LABEL_DATE = "申请日期 ";
+	private static final String LABEL_PERIOD = "加班时段  ";
+	private static final String LABEL_LAST = "加班时长 ";
+	private static final String LABEL_REASON = "加班原因 ";
+	private static final String LABEL_STATUS = "审批状态 ";
+
 	private TextView otApplyDate;
 	private TextView otApplyPeriod;
 	private TextView otApplyLast;
@@ -26,8 +32,9 @@
 	private TextView otApplyStatus;
 	private TextView otApplyAtten;
 	/**
-	 * The last bound item. The row click listener reads it at click time, so a rebound row reports
-	 * its current item.
+	 * The last bound item, or null before the first setObject call. The single row click listener
+	 * installed by the constructor reads it at click time, so a rebound row reports its current
+	 * item.
 	 */
 	private OtApplyHisItem mHisItem;
 
@@ -35,6 +42,17 @@
 		super(context, attrs);
 		setClickable(true);
 		setFocusable(true);
+		// One listener serves every binding; it reads mHisItem when the row is tapped.
+		setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing happens before the first binding or when the item has no click callback.
+				if (mHisItem != null && mHisItem.getmItemClick() != null) {
+					mHisItem.getmItemClick().onItemClick(mHisItem);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -52,30 +70,21 @@
 		// The cast throws a ClassCastException for any other Item type.
 		final OtApplyHisItem otApplyHisItem = (OtApplyHisItem) item;
 		mHisItem = otApplyHisItem;
-		otApplyDate.setText("申请日期 " + otApplyHisItem.getOtApplyDate());
-		// Values are appended to the labels as they are, so a null field appears as "null" after
-		// its label.
-		otApplyPeriod.setText("加班时段  " + otApplyHisItem.getOtApplyPeriod());
-		otApplyLast.setText("加班时长 " + otApplyHisItem.getOtApplyLast());
-		otApplyReason.setText("加班原因 "
-				+ otApplyHisItem.getOtApplyReason());
-		otApplyStatus.setText("审批状态 "
-				+ otApplyHisItem.getOtApplyStatus());
-		if (otApplyHisItem.isOtApplyIsHaveAtt()) {
-			otApplyAtten.setVisibility(View.VISIBLE);
-		} else {
-			otApplyAtten.setVisibility(View.GONE);
-		}
-		setOnClickListener(new OnClickListener() {
+		setLabeledText(otApplyDate, LABEL_DATE, otApplyHisItem.getOtApplyDate());
+		setLabeledText(otApplyPeriod, LABEL_PERIOD, otApplyHisItem.getOtApplyPeriod());
+		setLabeledText(otApplyLast, LABEL_LAST, otApplyHisItem.getOtApplyLast());
+		setLabeledText(otApplyReason, LABEL_REASON, otApplyHisItem.getOtApplyReason());
+		setLabeledText(otApplyStatus, LABEL_STATUS, otApplyHisItem.getOtApplyStatus());
+		otApplyAtten.setVisibility(otApplyHisItem.isOtApplyIsHaveAtt() ? View.VISIBLE
+				: View.GONE);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Nothing happens when the item has no click callback.
-				if (mHisItem.getmItemClick() != null) {
-					mHisItem.getmItemClick().onItemClick(mHisItem);
-				}
-			}
-		});
+	/**
+	 * Shows value after its fixed label. The value is appended as it is, so a null value appears
+	 * as "null" after the label.
+	 */
+	private static void setLabeledText(TextView view, String label, Object value) {
+		view.setText(label + value);
 	}
 
 	@Override
